The play button on the letter introduction screen can only stop and restart. Tapping it mid-way, or any interruption, throws away the child's progress, and the three-part sequence has to be heard from the start again. Audio focus is handled poorly as well. A transient loss only mutes the sound while the steps keep advancing, so narration is silently skipped. A permanent loss is ignored entirely.

The sequence should pause where it is and continue from the same point instead. That applies to the play button, to focus interruptions (resuming by itself when a transient loss ends) and to the screen being covered. Leaving the screen altogether should still start over.

The screen runs a fixed chain. The letter sound plays, then the shared clip, then the letter animator, and when that animator ends the book frame loop and the story sound start together. Progress lives in `stepIndex`, which names the next sound, and the chain moves on through `onCompletion` and `onAnimationEnd`. The play button only knows two moves. When `AppState.isPlaying` is true it calls `stopPlayback`, which resets the player, cancels the animators and calls `resetViews`. Otherwise it resets `stepIndex` to 0 and replays from the letter sound. `onPause` also calls `stopPlayback`, so any interruption leaves nothing to continue from.

Audio focus is weaker still. On `AUDIOFOCUS_LOSS_TRANSIENT` the volume drops to 0 but the player keeps running. Its completion therefore still fires, and the shared clip or the story can run to its end without being heard. The sequence then ends as if it had played normally. `AUDIOFOCUS_LOSS` has no case at all, so the story keeps playing over whatever took the focus.

There is also a hazard hidden in the present stop path. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. `onAnimationEnd` only checks that the animator is `letterAnimator`, so stopping during the 2700 ms letter animation builds the frame loop and calls `playNextSound`, which moves `stepIndex` from 2 to 3 and starts the story. `stopPlayback` happens to undo this a moment later, because it stops the frame animation and resets the player after the cancel. With a pause that keeps state, that accident would be fatal, because the story would start while the screen is meant to be held. So a cancelled end has to be told apart from a natural one. I set a flag in `onAnimationCancel`. `onAnimationEnd` consumes that flag and returns early, which also makes `stopPlayback` clean.

For the pause itself I keep separate state instead of overloading `stepIndex`. A `sequencePaused` flag tells the button to resume rather than restart. A `pausedByFocus` flag says the pause came from a transient focus loss and may undo itself. A `letterAnimationPending` flag records that the pause caught the letter animator mid-way. The button logic becomes three-way. While playing, a tap pauses. While paused, a tap resumes. In any other state the existing restart branch runs unchanged. A finished sequence reaches that last branch because the completion of the story calls `setPlayButtonActive(false, ...)` and never sets `sequencePaused`.

Pausing depends on where the sequence stands. During a sound, `mediaPlayer.pause()` keeps the position, and `start()` continues from there. `reset()`, as used by `stopPlayback`, would lose it. During the story the frame loop is stopped as well, and on resume `stepIndex == 3` tells me the story was the current step, so the loop starts again with it. `AnimationDrawable.start()` begins at the first frame, which matters little for a looping three-frame picture.

During the letter animation there is no sound left to hold, because the shared clip has completed. Instead of relying on animator pause support, I cancel the animator and replay it from the start on resume, after calling `resetViews` so the letter is back at scale 2 and alpha 1. Replaying a 2700 ms animation is a small price, and its natural end then moves on to the story exactly as before.

I check `mediaPlayer.isPlaying()` before pausing, and the resume path never calls `start()` on a player whose sound already finished. This matters because `start()` on a completed player would replay that sound from the beginning. The only time a completed player is current during the sequence is the window after the shared clip. In that window the letter animator is running, so the pending path is taken and the player is not touched.

Focus handling now follows the pause. `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if the sequence is actually playing, and only then marks `pausedByFocus`. The matching `AUDIOFOCUS_GAIN` restores full volume and resumes only when both `pausedByFocus` and `sequencePaused` are still true. This means a sequence the user paused by hand never starts on its own. A permanent `AUDIOFOCUS_LOSS` pauses and clears `pausedByFocus`, since no gain is expected, and the child can continue with the button. Ducking keeps its 15% volume as before.

`onPause` now pauses instead of stopping. There is one subtlety. If the sequence was already paused by a focus loss, `pauseSequence` returns early because `AppState.isPlaying` is false, and `pausedByFocus` would stay true. A later gain could then resume playback behind another activity. So `onPause` clears that flag explicitly before pausing.

`onStop` is where I draw the line. It releases the player and passes `bookImage` to `BitmapLoader.recycleImage`, which probably recycles what the frames rely on, so holding a resumable story across it is not safe. `onStop` therefore calls `stopPlayback` first. That discards the paused state, resets the views and clears the screen-on flag, and a return to the screen starts over from step 0. This matches today's behaviour for fully leaving the screen, because `onPause` already stopped everything there. The only difference is that a screen which is covered but still visible now pauses rather than stopping. `stopPlayback` clears all three pause flags so that nothing stale survives it.

Some things stay as they are: `playNextSound`, the step order, the frame durations per letter, the restart branch and the navigation buttons. Comments that described the old behaviour have to follow. The file header describes the button and `onPause`, the `letterAnimator` field says it starts only from `onCompletion`, and the focus comment claims playback keeps running while muted. The button state still goes through `AppState.setPlayButtonActive`, which probably sets `AppState.isPlaying`. The old click branch already relied on that link between the two.

Take two examples. Suppose the story for "t" is four seconds in when the child taps the button. Today the player is reset, `bookImage` is hidden, and the next tap replays the letter sound, the shared clip and the 2700 ms animation before the story starts again from zero. With the change, the player and the 750 ms frame loop halt, and the next tap continues the story at four seconds with the loop running. Now suppose a notification takes transient focus while the shared clip plays. Today the clip finishes muted and the letter animator starts unheard. With the change the clip pauses, and when focus returns it continues where it stopped.

A test should pin these down. A tap during each step, followed by a second tap, should continue that step without going back to step 0. A pause during the letter animation should never start the story until resume, and then only after the replayed animation ends. A transient loss followed by a gain should resume, but not when the user had paused first. A permanent loss should pause without resuming. After `onStop`, a tap should restart from the letter sound.

@@ -4,9 +4,11 @@
  * three scaled bitmaps and starts the first sound. Each MediaPlayer completion then advances
  * stepIndex. After the second sound the letter animator runs, and when it ends it builds a looping
  * frame animation in bookImage and starts the third sound; the completion of that sound stops the
- * loop and deactivates the play button. The play button either calls stopPlayback or restarts from
- * step 0. onPause stops everything, onStop releases the player, and onDestroy gives back the audio
- * focus taken in onCreate.
+ * loop and deactivates the play button. While the sequence runs, the play button pauses it where it
+ * is; a second tap resumes the same step, and once the sequence has ended or been stopped a tap
+ * restarts from step 0. A transient loss of audio focus pauses and its return resumes, a permanent
+ * loss pauses without resuming. onPause pauses, onStop discards the paused progress and releases
+ * the player, and onDestroy gives back the audio focus taken in onCreate.
  */
 package com.ny.okumayazmaogreniyorum.classes;
 
@@ -40,12 +42,36 @@
     // Main content
     private TextView letterView;
     /**
-     * Loaded in onCreate with a fixed 2700 ms duration. It is started only from onCompletion when
-     * stepIndex is 2, and its end is what triggers the book animation and the story sound.
+     * Loaded in onCreate with a fixed 2700 ms duration. It is started from onCompletion when
+     * stepIndex is 2, or again from resumeSequence when a pause cancelled it, and its natural end
+     * is what triggers the book animation and the story sound.
      */
     private Animator letterAnimator;
     private ImageView bookImage;
     private ImageView playButton;
+
+    // Pause state
+    /**
+     * True while the sequence is paused mid-way and can be resumed; a tap on the play button then
+     * resumes instead of restarting. resumeSequence and stopPlayback clear it.
+     */
+    private boolean sequencePaused = false;
+    /**
+     * True when the pause came from a transient loss of audio focus, so that regaining the focus
+     * resumes on its own. A pause from the user, from onPause or from a permanent loss leaves it
+     * false.
+     */
+    private boolean pausedByFocus = false;
+    /**
+     * True when a pause cancelled the letter animator before it ended; resuming replays the letter
+     * animation instead of continuing a sound.
+     */
+    private boolean letterAnimationPending = false;
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd which cancel() always delivers afterwards
+     * does not start the book animation and the story sound.
+     */
+    private boolean letterAnimationCancelled = false;
 
     // Media
     private MediaPlayer mediaPlayer;
@@ -306,11 +332,18 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // unused
+        // cancel() reports the end right after this, so the flag marks that end as not natural.
+        if (animator == letterAnimator) letterAnimationCancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled animation comes from pauseSequence or stopPlayback; it must not move the
+        // sequence on to the book animation and the story sound.
+        if (letterAnimationCancelled) {
+            letterAnimationCancelled = false;
+            return;
+        }
         // The check ties the book step to the letter animator alone, since only that object
         // reaches this callback.
         if (animator == letterAnimator) {
@@ -352,18 +385,26 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only the volume changes here: full volume on regain, 15% when ducking, muted on
-        // transient loss. Playback keeps running, so completions still advance the steps while
-        // muted. Other focus changes leave the volume as it is.
+        // A transient loss pauses the sequence so no step is missed while another sound plays,
+        // and the matching gain resumes it at full volume. Ducking only lowers the volume to 15%.
+        // A permanent loss pauses without any automatic resume; the play button continues it.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mediaPlayer != null) mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByFocus && sequencePaused) resumeSequence();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (mediaPlayer != null) mediaPlayer.setVolume(0.15f, 0.15f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mediaPlayer != null) mediaPlayer.setVolume(0f, 0f);
+                if (AppState.isPlaying) {
+                    pauseSequence();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseSequence();
+                pausedByFocus = false;
                 break;
         }
     }
@@ -408,10 +449,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.oge_sol) {
-            // AppState.isPlaying decides whether the click stops playback or restarts the
-            // sequence.
+            // AppState.isPlaying decides whether the click pauses the running sequence; otherwise
+            // a paused sequence resumes and a finished or stopped one restarts.
             if (AppState.isPlaying) {
-                stopPlayback();
+                pauseSequence();
+            } else if (sequencePaused) {
+                resumeSequence();
             } else {
                 // Start/Restart
                 AppState.setPlayButtonActive(true, playButton);
@@ -432,6 +475,10 @@
     }
 
     private void stopPlayback() {
+        // Stopping discards any paused progress, so the next tap restarts from step 0.
+        sequencePaused = false;
+        pausedByFocus = false;
+        letterAnimationPending = false;
         AppState.setPlayButtonActive(false, playButton);
         
         // isStarted is checked rather than isRunning so an animator that is started but still in
@@ -453,6 +500,56 @@
         
         resetViews();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void pauseSequence() {
+        // Only a running sequence can be paused; a finished, stopped or already paused one stays.
+        if (!AppState.isPlaying) return;
+        AppState.setPlayButtonActive(false, playButton);
+        sequencePaused = true;
+        pausedByFocus = false;
+
+        // The letter animator cannot be held mid-way, so it is cancelled and replayed on resume.
+        if (letterAnimator != null && letterAnimator.isStarted()) {
+            letterAnimator.cancel();
+            letterAnimationPending = true;
+        }
+
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+
+        // pause keeps the position, unlike the reset in stopPlayback, so start continues the
+        // same sound from where it was.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void resumeSequence() {
+        sequencePaused = false;
+        pausedByFocus = false;
+        AppState.setPlayButtonActive(true, playButton);
+
+        if (letterAnimationPending) {
+            // The shared clip had already finished; the letter animation replays from its start
+            // and its end moves on to the story as usual.
+            letterAnimationPending = false;
+            resetViews();
+            letterAnimator.start();
+        } else {
+            // stepIndex 3 means the story was playing, so its frame loop runs again with it.
+            if (stepIndex == 3 && frameAnimation != null) {
+                frameAnimation.start();
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void resetViews() {
@@ -472,9 +569,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping in onPause halts sound and animation whenever the activity leaves the
-        // foreground.
-        stopPlayback();
+        // Pausing in onPause holds sound and animation where they are whenever the activity
+        // leaves the foreground; the play button continues from there. pausedByFocus is cleared
+        // first so that a later focus gain cannot resume in the background, even when the
+        // sequence was already paused by a focus loss.
+        pausedByFocus = false;
+        pauseSequence();
     }
 
     @Override
@@ -488,6 +588,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the activity is no longer visible the paused progress is dropped: stopPlayback
+        // resets the views and clears the pause state, so a return starts over from step 0.
+        stopPlayback();
         // Nulling after release lets playNextSound skip its own release if the user returns and
         // presses play.
         if (mediaPlayer != null) {
